AxisClient names the states an analysis can be in, but a program that starts an analysis and needs its outcome has to write its own polling loop. Such loops tend to hammer the service, never give up, or die on one failed request.

Please add `waitForAnalysis`, which takes an analysis id and a maximum wait in milliseconds (0 for no limit, negative refused) and returns the last status, still RUNNING if time runs out. The pause between requests and the number of consecutive failed requests to tolerate should be optional properties, `status.interval` and `status.retries`, with sensible defaults. Existing calls must behave as before.

The client already has the vocabulary for a long-running analysis: STATUS_RUNNING, STATUS_ERROR, STATUS_FINISHED and STATUS_UNKNOWN stand side by side as public constants. What it lacks is anything that uses them. A caller who wants the result has to compare the string from getStatus with these constants, sleep, and ask again. That loop belongs here, because the client knows which status means that it is worth asking again.

Take an analysis that reports RUNNING, RUNNING and then FINISHED. Today a caller who asks once gets "RUNNING" and is left to decide what to do next. With waitForAnalysis(id, 0) and neither new property set, the requests go out at once, after about five seconds and after about ten, and the caller gets "FINISHED" back from a single method call.

I want the loop to go on only while the answer is RUNNING. ERROR and FINISHED are plainly final. UNKNOWN is the debatable one: it could be a mistyped id or an analysis that was never started, and with no time limit, waiting on it could last for ever. So any answer other than RUNNING is returned immediately, and the caller can judge it. Whether the service can briefly say UNKNOWN right after a start still has to be checked; if it does, such a caller can simply call the method again.

For the time limit, I return the last status instead of throwing. A caller whose time is up then sees "RUNNING", which is true and is already a named constant, so no new exception type is needed. Zero means no limit, the same convention as Thread.join. A negative value is almost certainly an arithmetic slip in the caller, so it is refused with an IllegalArgumentException and not quietly treated as endless.

The limit also has to shape the last pause. With a limit of 7000 and the default pause of 5000, an analysis that stays RUNNING is asked at about 0, 5 and 7 seconds, because the second pause is cut to the time that is left. Without that cut the method would sleep until about 10 seconds and overrun the caller's limit by three. The limit does not interrupt a request that is already under way, so a slow answer can still push the return past it, and the Javadoc says so.

Failed requests need their own rule. Over a wait of an hour with a five-second pause there are several hundred requests, and losing the whole wait because one of them hits a network hiccup is a poor trade. I therefore count failures in a row, reset the count on every good answer, and give up only when the count exceeds the allowance. With the default of 3, three failures in a row are survived and the fourth is thrown to the caller. Setting the allowance to 0 makes the very first failure fatal.

Only RemoteException is treated this way. That is the type remote calls report, and Axis faults extend it. A malformed endpoint address or a programming error will not heal by waiting, so those pass straight through. The catch needs an import of java.rmi.RemoteException, which is part of the standard library. A fault that the service raises deliberately is a RemoteException too, so it is retried a few times before it surfaces; that costs a few pauses and hides nothing in the end.

There is one awkward corner where the two rules meet: the time runs out just after a failed request. Returning a status then would mean inventing one, or handing back an old one as though it were current. If the last request failed, I throw that failure instead. The caller then learns that the state could not be determined, and an UNKNOWN in the return value always comes from the service itself.

Both numbers come from the properties, since that is where this client's settings already live. The alternative is extra parameters on the method, but the pause is a matter of how much load a given service tolerates, which belongs to the installation more than to each call site. The maximum wait is the opposite case: it depends on what the caller is doing, so it stays an argument. The two keys are public constants beside the statuses, and so are their defaults.

Reading the numbers goes through one private helper that takes the key, the default and the smallest allowed value. A missing or blank entry yields the default. With status.interval set to "2000" the pause is 2000 milliseconds; with "abc" or "0" the helper throws an IllegalArgumentException that names the key and the value. Zero is refused for the pause because it would turn the loop into a constant stream of requests, while zero is perfectly sensible for the retries. I prefer a loud failure to silently falling back, since a typo would otherwise go unnoticed.

I read the settings once, when the wait begins, and not in setProperties. Checking them there would make a bad polling value break clients that never wait for anything, and that would be a change for existing users. The consequence is that replacing the properties during a wait does not alter that wait's pause or retry allowance, though the next one picks up the new values.

Three comments need care. The props field is described as sharing the endpoint and proxy settings between all instances, and the polling settings now share that fate. The comment on setProperties says absent keys do not clear an earlier value, which holds for the proxy keys written to system properties but not for the new keys, where an absent key means the default. And the note that one instance must not run two calls at the same time matters more now, because a waiting thread keeps using the shared call for as long as the wait lasts. I would rather say that plainly than introduce locking, which would change how every other operation behaves.

SSLAxisClient extends this class and has its own static getInstance methods. The new method is an instance method built on getStatus, so the subclass inherits it and any override of getStatus is honoured. The helper is private and static, so it cannot collide with anything the subclass declares. Nothing is taken away or renamed, and the new property keys are consulted only during a wait.

Tests can subclass the client and override getStatus with a scripted series of answers and a pause of a few milliseconds, so no service is needed. They should pin down that RUNNING, RUNNING, FINISHED returns FINISHED after three requests, that ERROR and UNKNOWN return on the first request, and that a permanent RUNNING with a short limit returns RUNNING. With retries at 1, a failure followed by RUNNING, another failure and FINISHED must succeed, which proves the count resets, while two failures in a row must throw. A negative limit and a non-numeric interval should both give IllegalArgumentException. An interrupt during the pause should end the wait with an InterruptedException, which the broad throws clause already allows.

@@ -8,6 +8,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.URL;
+import java.rmi.RemoteException;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -30,8 +31,8 @@
 	 */
 	private static AxisClient client = null;
 	/**
-	 * Static, so setProperties on any instance changes the endpoint and proxy settings of every
-	 * instance.
+	 * Static, so setProperties on any instance changes the endpoint, the proxy settings and the
+	 * status polling settings of every instance.
 	 */
 	private static Properties props = null;
 	
@@ -53,6 +54,20 @@
 	public final static String STATUS_FINISHED = "FINISHED";
 	public final static String STATUS_UNKNOWN = "UNKNOWN";
 
+	/**
+	 * Optional property: milliseconds waitForAnalysis pauses between two status requests. Has to
+	 * be at least 1.
+	 */
+	public final static String PROP_STATUS_INTERVAL = "status.interval";
+	/**
+	 * Optional property: number of failed status requests in a row that waitForAnalysis tolerates.
+	 * With 0 the first failure ends the wait.
+	 */
+	public final static String PROP_STATUS_RETRIES = "status.retries";
+	// Values used if the properties above are not set
+	public final static long DEFAULT_STATUS_INTERVAL = 5000;
+	public final static long DEFAULT_STATUS_RETRIES = 3;
+
 	public final static String FUN_REMOVEFILE = "removeFile";
 	public final static String FUN_START_DEFINED_ANALYSIS = "startDefinedAnalysis";
 	public final static String FUN_ADDSTEP_AFFY_NORMALIZATION = "addStepAffyNormalization";
@@ -70,7 +85,8 @@
     
     /**
      * Created lazily by generateCall and then reused for every operation, so one instance must not
-     * run two calls at the same time.
+     * run two calls at the same time. waitForAnalysis sends a call for every status request, so
+     * other threads have to leave the instance alone until it returns.
      */
     private Service service = null;
     private Call thecall = null;
@@ -236,6 +252,62 @@
     }
     
     /**
+     * Waits until the analysis is not running any more, by requesting its status repeatedly.
+     * The pause between two requests and the number of tolerated failures are taken from the
+     * properties "status.interval" and "status.retries" when the wait begins.
+     * Any status other than RUNNING ends the wait, also UNKNOWN.
+     * @param id id of the analysis to wait for
+     * @param maxWait maximum time to wait in milliseconds, 0 to wait without limit. A request that 
+     * is already under way is not interrupted when the time is over.
+     * @return String object containing the last status of the analysis. It is RUNNING if the time was
+     * over before the analysis ended.
+     * @throws Exception If too many status requests in a row failed, if the last request before the 
+     * end of the time failed, if an argument or property is not valid or if the thread is interrupted
+     */
+    public String waitForAnalysis(String id, long maxWait) throws Exception {
+        if (maxWait < 0){
+            throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+        }
+        long interval = getNumberProperty(PROP_STATUS_INTERVAL, DEFAULT_STATUS_INTERVAL, 1);
+        long retries = getNumberProperty(PROP_STATUS_RETRIES, DEFAULT_STATUS_RETRIES, 0);
+        long start = System.currentTimeMillis();
+        long failures = 0;
+        while (true){
+            String status = null;
+            RemoteException failure = null;
+            try{
+                status = getStatus(id);
+                failures = 0;
+            }
+            catch(RemoteException e){
+                failure = e;
+                failures++;
+            }
+            if (failure == null && !STATUS_RUNNING.equals(status)){
+                return status;
+            }
+            if (failures > retries){
+                throw failure;
+            }
+            long pause = interval;
+            if (maxWait > 0){
+                long left = maxWait - (System.currentTimeMillis() - start);
+                if (left <= 0){
+                    // Without an answer to the last request there is no current status to return.
+                    if (failure != null){
+                        throw failure;
+                    }
+                    return status;
+                }
+                // The last pause is shortened, so that the status is requested once more when the
+                // time is over.
+                pause = Math.min(interval, left);
+            }
+            Thread.sleep(pause);
+        }
+    }
+    
+    /**
      * Get the error message sent by R, if sended
      * @param id id of the analysis which the error message is wanted to be checked.
      * @return String object to the error returned
@@ -363,6 +435,31 @@
            e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads an optional whole number from the current properties.
+     * @param key name of the property
+     * @param defaultValue value to use if the property is missing or blank
+     * @param minimum smallest value allowed
+     * @return value of the property or the default value
+     */
+    private static long getNumberProperty(String key, long defaultValue, long minimum) {
+        String value = props.getProperty(key);
+        if (value == null || value.trim().length() == 0){
+            return defaultValue;
+        }
+        long number;
+        try{
+            number = Long.parseLong(value.trim());
+        }
+        catch(NumberFormatException e){
+            throw new IllegalArgumentException("Property " + key + " is not a whole number: " + value);
+        }
+        if (number < minimum){
+            throw new IllegalArgumentException("Property " + key + " must be at least " + minimum + ": " + value);
+        }
+        return number;
     }
 
     /**
@@ -464,7 +561,9 @@
     
     /**
      * Proxy settings are written to JVM-wide system properties. That affects every HTTP connection
-     * in the process, and keys that are absent do not clear an earlier value.
+     * in the process, and proxy keys that are absent do not clear an earlier value.
+     * The status polling settings are not checked here. waitForAnalysis reads them when it begins
+     * and uses the default for a key that is absent.
      */
     public void setProperties(Properties props) {
         AxisClient.props = props;
